When a holding's details are loaded again while the screen is open, the portfolio detail list jumps back to the top and the reader loses their place. Keep the list's scroll position when the same symbol is refreshed; a different symbol should still start at the top.

On each successful response, this code gives recyclerList a new LinearLayoutManager and a new PortfolioDetailAdapter. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at the first row. That is right the first time the list is filled, but it is awkward when the same holding is loaded again. HoldingDetailsFragment observes viewModel.detail with this observer, so any further value the view model publishes while the view is alive goes through the same path.

I want to keep rebuilding the manager and adapter, because that guarantees the rows come from the latest portfolioDetail. Reusing the old adapter would need a way to replace its rows, and I would have to check whether PortfolioDetailAdapter offers one. LinearLayoutManager can already save and restore its own state, so I can take that state from the outgoing manager and hand it to the new one once the adapter is set. This also keeps the pixel offset of the first row, which a plain scrollToPosition call would lose.

The position only makes sense for the same holding, so I compare the text in titleText with the incoming symbol. This has to happen before the header is filled, since afterwards the two would always match. Suppose the title reads "ABC" and the list is scrolled to row 12. Today, another "ABC" response puts the list back at row 0; with the change it stays at row 12. If the response is for "XYZ" instead, no state is taken and the list starts at row 0, as it does now.

On the first fill there is normally no earlier manager or matching title, so nothing is restored. If the refreshed list has become too short for the saved row, LinearLayoutManager ignores that position and starts at the top. A test should pin down the same-symbol, different-symbol and shortened-list cases. It still has to be checked that recyclerList does its own scrolling; if an enclosing view scrolls instead, restoring the state has no visible effect.

@@ -37,6 +37,10 @@
                 it.dataCollection.let {
                     if (it.status == "Success") {
                         fragment.binding.run {
+                            // titleText still shows the symbol of the previous emission here, so
+                            // this has to be read before the header texts are filled.
+                            val sameSymbol =
+                                titleText.text.toString() == it.data.portfolio.symbol
                             // Symbol, price and change figures come from this response, while
                             // quantity, market value, investment and day and overall figures below
                             // come from fragment.holding.
@@ -56,9 +60,15 @@
                             fragment.applyGainLossColor(sixthText)
                             // A new layout manager and adapter are set on each successful
                             // emission, so the list is rebuilt from the latest portfolioDetail
-                            // rows.
-                            recyclerList.layoutManager = LinearLayoutManager(MyApplication.application)
+                            // rows. The scroll position is carried over for the same symbol only.
+                            val scrollState =
+                                if (sameSymbol) recyclerList.layoutManager?.onSaveInstanceState() else null
+                            val listLayoutManager = LinearLayoutManager(MyApplication.application)
+                            recyclerList.layoutManager = listLayoutManager
                             recyclerList.adapter = PortfolioDetailAdapter(it.data.portfolioDetail)
+                            scrollState?.let { state ->
+                                listLayoutManager.onRestoreInstanceState(state)
+                            }
                         }
                     } else {
                         // Reached when the outer response succeeded but its data collection did
